The static initializer that builds the eleven transition specs repeats the same two-line pattern eleven times, each with a throwaway local and a repeated `false` flag. That makes the constant-to-number pairing, which the comments warn about, hard to check. Each spec should be readable on one line.

Right now every spec costs two lines. One line copies a `b_2` constant into a local named `composableSingletons$HomeTasksKt`, `composableSingletons$HomeTasksKt2` and so on. The next line passes that local to `new composeruntime.ComposableLambda(..., false, number)`. The locals are used once and never again, and the literal `false` appears eleven times. The comment in the block asks anyone changing a field number or constant letter to check the pairing. That pairing is split across two lines and buried among eleven near-identical variable names, so the check is tiring and a mismatched local would be easy to miss.

The simplest fix would be to inline the constant straight into each constructor call. I prefer a small private static factory that takes the `b_2` constant and the number, and always passes `false` to the constructor. Then each field becomes one assignment that names its constant and its number side by side. The shared flag lives in exactly one place, so the header comment's claim that every spec uses `false` holds by construction. Because the method is private and static, the public `transitionSpecN` fields keep their names, types and `final` modifier. Callers in other files are unaffected.

Behaviour must not change. Each field must still get the same constant and number, in the same order. For example, `transitionSpec2` is built today from `b_2.O`, `false` and 1252898307, and afterwards it comes from `spec(b_2.O, 1252898307)`, which constructs the same thing. `transitionSpec11` still pairs `b_2.N` with -2036986131. Evaluation order inside the static block is unchanged: each constant is read just before its lambda is built. Calling a static method declared in the class from its own static initializer is fine in Java. The explanatory comments about the letter order, the 132323745 step and the spec-11 exception stay next to the lines they describe, and they remain true.

A test should read all eleven fields after class loading. It should assert that each one wraps the expected `b_2` constant with the flag false and the listed number, and that specs 10 and 11 are paired with M and N.

@@ -6,6 +6,10 @@
 package app.home.tasks;
 
 public abstract class TransitionSpecs {
+    private static composeruntime.ComposableLambda spec(androidx.navigation.compose.b_2 content, int key) {
+        return new composeruntime.ComposableLambda(content, false, key);
+    }
+
     public static final composeruntime.ComposableLambda transitionSpec1;
     public static final composeruntime.ComposableLambda transitionSpec10;
     public static final composeruntime.ComposableLambda transitionSpec11;
@@ -22,30 +26,19 @@
         // Specs 1 to 9 take constants L and O through V, while specs 10 and 11 take M and N. Field
         // numbers and constant letters therefore do not line up in order, so check the pairing
         // here before changing either.
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt = androidx.navigation.compose.b_2.L;
-        transitionSpec1 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt, false, -1897519846);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt2 = androidx.navigation.compose.b_2.O;
+        transitionSpec1 = spec(androidx.navigation.compose.b_2.L, -1897519846);
         // The numbers for specs 2 to 10 each fall by 132323745 from the one before. For example,
         // 1252898307 minus 132323745 gives 1120574562 for spec 3.
-        transitionSpec2 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt2, false, 1252898307);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt3 = androidx.navigation.compose.b_2.P;
-        transitionSpec3 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt3, false, 1120574562);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt4 = androidx.navigation.compose.b_2.Q;
-        transitionSpec4 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt4, false, 988250817);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt5 = androidx.navigation.compose.b_2.R;
-        transitionSpec5 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt5, false, 855927072);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt6 = androidx.navigation.compose.b_2.S;
-        transitionSpec6 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt6, false, 723603327);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt7 = androidx.navigation.compose.b_2.T;
-        transitionSpec7 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt7, false, 591279582);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt8 = androidx.navigation.compose.b_2.U;
-        transitionSpec8 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt8, false, 458955837);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt9 = androidx.navigation.compose.b_2.V;
-        transitionSpec9 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt9, false, 326632092);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt10 = androidx.navigation.compose.b_2.M;
-        transitionSpec10 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt10, false, 194308347);
-        androidx.navigation.compose.b_2 composableSingletons$HomeTasksKt11 = androidx.navigation.compose.b_2.N;
+        transitionSpec2 = spec(androidx.navigation.compose.b_2.O, 1252898307);
+        transitionSpec3 = spec(androidx.navigation.compose.b_2.P, 1120574562);
+        transitionSpec4 = spec(androidx.navigation.compose.b_2.Q, 988250817);
+        transitionSpec5 = spec(androidx.navigation.compose.b_2.R, 855927072);
+        transitionSpec6 = spec(androidx.navigation.compose.b_2.S, 723603327);
+        transitionSpec7 = spec(androidx.navigation.compose.b_2.T, 591279582);
+        transitionSpec8 = spec(androidx.navigation.compose.b_2.U, 458955837);
+        transitionSpec9 = spec(androidx.navigation.compose.b_2.V, 326632092);
+        transitionSpec10 = spec(androidx.navigation.compose.b_2.M, 194308347);
         // Spec 11's number does not follow that step from spec 10's.
-        transitionSpec11 = new composeruntime.ComposableLambda(composableSingletons$HomeTasksKt11, false, -2036986131);
+        transitionSpec11 = spec(androidx.navigation.compose.b_2.N, -2036986131);
     }
 }
